The Bounced Payment tests never look at a contract whose checks bounce on two separate occasions. One memo takes every check at once, and the later memo in the Cancel test runs on a clean slate. Nothing pins down two things: a check left out of a memo must stay an ordinary check payment, and a check already on a memo must not be offered to the next one. Nothing shows that the next memo takes the following number either. Please add coverage for a contract whose checks bounce across two memos, and confirm that the unpicked check is left alone.

Today the shared setup helper for this window does the whole memo in one go. It clicks Add, answers the Contracts lookup, sets the memo date to 2026-03-15 and presses Add Detail. It then asserts that exactly two check payments are offered, takes both and settles. The assertion of two is wired into the helper. So it can only build a memo on a fresh seed, where both seeded checks, 1000 and 250.5, are still plain check payments. It cannot build a second memo after one check has bounced, because at that point the window should offer fewer checks.

That is the gap. Each test covers one memo for the contract, followed by Delete, a refused Delete or Cancel. The Cancel test saves a memo with only the first offered check, the 1000 one. It then checks the memo count, the type '7' count, the amount, the 'B' bill count and the series counter. It never asks what became of the 250.5 check that was not picked. It also never asks whether Add Detail would offer that check again while leaving out the one already on a memo. Offering a bounced check twice would bill its amount twice as a 'B' bill, so this behaviour is worth pinning down.

I want the memo-building steps to stay in one place and not be copied into a new test. So I split the helper. A new private method takes a flag for every offered check or only the first. It runs the same steps as today (Add, contract lookup, memo date, Add Detail, pick, settle) and returns how many checks the lookup offered. The existing no-argument helper keeps its name and meaning. It calls the new one with every check taken and asserts that two were offered. The first two tests call it unchanged and see exactly the same steps and assertions as before.

I considered giving the old helper a parameter for the expected offer count. But the count is what the new test is really about, so it reads better as a value the test asserts itself. That is the same way the Cancel test already writes assertEquals(2, pick("Check Payments", false)). Returning the count also matches pick, which returns the row count it read before OK.

The comment above the Add Detail press says both check payments are offered and both are taken. That stops being true inside the general method, so I rewrite it. The new comment says the lookup is pressed without waiting and must offer at least one row. That limit is real: pick calls setRowSelectionInterval(0, rows - 1) when every row is wanted, or (0, 0) otherwise, so an empty lookup cannot be answered. The new test therefore never presses Add Detail once both checks have bounced.

The new test runs like this. The first memo takes only the first offered check, so addMemo(false) should return 2 and the memo is saved. Following the existing tests, this memo should be BC-00001 with amount 1000. The 250.5 check should still be type '1' with no MemoNo. That is the same query the first test uses after Delete, where it expects 2, and here it should give 1. The second memo is built with addMemo(true) and should now return 1, because only the check that has not bounced is offered. After Save there should be two memos, and BC-00002 should carry amount 250.5. Each memo number should sit on exactly one type '7' payment. There should be two 'B' bills for C-00001, and LastNumber for series 'BC-' should be 2.

Two concrete runs show the difference. Under the present helper, a second call after saving a one-check memo would assert 2 offered. If the window correctly offers 1, that call fails, so the scenario cannot be written with today's helper at all. Under the new method, the first call returns 2 and the second returns 1. The saved rows then read as follows: BC-00001 with 1000, BC-00002 with 250.5, two 'B' bills, and a series counter of 2.

I also want the two memos to show up when the window is reopened, not only in the database. The refused-delete test already shows how: it disposes the form, reopens Bounced Payment and presses Filter before the saved memo can be selected. I do the same and expect two rows in memoTable. I do not read cells from the memo table after the second Add. Which row holds the new memo once an old one is listed is not shown anywhere in this test, and guessing would make the test brittle.

Some edge cases I leave out on purpose. I do not delete the second memo to check that the first survives, because choosing a specific row means knowing the table's ordering, and nothing here shows it. I do not sum the two 'B' bills' DueAmount either. The text a SUM returns depends on the column type, and the exact string "1250.5" already seen for a single bill does not promise the same format for a sum. Counting the bills and reading each memo's amount by MemoNo avoids both problems.

The Cancel test gets one sharpening assertion, and nothing there is loosened. After its memo with only the 1000 check is saved, the 250.5 check should still be a type '1' payment with a null MemoNo. That makes the first half of the new scenario hold on its own, apart from the two-memo run. I keep that test's inline contract and Add Detail steps as they are rather than routing them through the helper. The helper sets a memo date and that test deliberately does not, so switching would quietly change its inputs.

The file's header comment and the class javadoc list what these tests drive. Both gain a mention that an unpicked check stays a plain check payment and is the only one offered to the next memo, which takes the next number. Everything else stays in the file's style: the static helpers from ChecksTest, Ui.clickLater before modal dialogs, and queries compared as strings.

What the tests now pin down is this. Bouncing a check removes it from what Add Detail offers. Leaving a check out of a memo does not touch it. Memo numbering continues across saves, so a contract whose checks bounce at different times cannot be billed twice for the same check.

@@ -4,7 +4,8 @@
  * built with Add, the contract lookup, a memo date and Add Detail picking check payments. Saving
  * marks those payments with the memo and a new type, records the memo and adds a 'B' bill for the
  * total. Delete reverses all three unless the 'B' bill has a payment, and Cancel writes nothing
- * and uses no memo number.
+ * and uses no memo number. A check left out of one memo stays a plain check payment, and only it
+ * is offered to the next memo, which takes the next number.
  */
 package form.transaction;
 
@@ -25,7 +26,10 @@
 import testutil.App;
 import testutil.Ui;
 
-/** Bounced Payment: memos of bounced checks, their 'B' bill, Add Detail's contract check, Cancel. */
+/**
+ * Bounced Payment: memos of bounced checks, their 'B' bill, checks offered to one memo only, Add
+ * Detail's contract check, Cancel.
+ */
 class BouncedChecksEntryTest {
 
     private MainMDI main;
@@ -59,6 +63,15 @@
 
     /** Add, the contract through its lookup, then both checks through Add Detail. */
     private void addMemoWithBothChecks() {
+        // The seed holds two check payments, and both are offered and taken.
+        assertEquals(2, addMemo(true));
+    }
+
+    /**
+     * Add, the contract through its lookup, the memo date, then Add Detail taking every offered
+     * check payment (allChecks) or only the first. Returns how many checks were offered.
+     */
+    private int addMemo(boolean allChecks) {
         click(form, "Add");
         BaseLookup contractField = Ui.field(form, "contractNoField");
         Ui.clickLater(Ui.findButton(contractField, "..."));
@@ -67,11 +80,12 @@
         // 'B' bill.
         Ui.onEdt(() -> ((com.toedter.calendar.JDateChooser) Ui.field(form, "memoDateField"))
                 .setDate(new java.util.GregorianCalendar(2026, 2, 15).getTime()));
-        // Add Detail opens a modal lookup, so it is pressed without waiting. Both check payments
-        // are offered and both are taken.
+        // Add Detail opens a modal lookup, so it is pressed without waiting. The lookup must offer
+        // at least one check, because pick selects from row 0.
         Ui.clickLater(Ui.findButton(form.getContentPane(), "Add Detail"));
-        assertEquals(2, pick("Check Payments", true));
+        int offered = pick("Check Payments", allChecks);
         Ui.settle();
+        return offered;
     }
 
     @Test
@@ -142,6 +156,34 @@
     }
 
     @Test
+    void aCheckAlreadyBouncedIsNotOfferedToTheNextMemo() {
+        // The first memo takes only the first offered check, the 1000 one.
+        assertEquals(2, addMemo(false));
+        click(form, "Save");
+        assertEquals("BC-00001", query("SELECT MemoNo FROM memo"));
+        assertEquals("1000", query("SELECT Amount FROM memo"));
+        // The 250.5 check is left alone: still type '1' and on no memo.
+        assertEquals("1", query("SELECT COUNT(*) FROM payment WHERE PaymentType = '1' AND MemoNo IS NULL"));
+
+        // The next memo is offered only the check that has not bounced yet, and takes it.
+        assertEquals(1, addMemo(true));
+        click(form, "Save");
+        assertEquals("2", query("SELECT COUNT(*) FROM memo"));
+        assertEquals("250.5", query("SELECT Amount FROM memo WHERE MemoNo = 'BC-00002'"));
+        // Each memo holds its own check, and each bills its amount again once.
+        assertEquals("1", query("SELECT COUNT(*) FROM payment WHERE PaymentType = '7' AND MemoNo = 'BC-00001'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM payment WHERE PaymentType = '7' AND MemoNo = 'BC-00002'"));
+        assertEquals("2", query("SELECT COUNT(*) FROM bill WHERE BillType = 'B' AND ContractNo = 'C-00001'"));
+        assertEquals("2", query("SELECT LastNumber FROM series WHERE SeriesCode = 'BC-'"));
+
+        // A fresh window lists both memos once Filter is pressed.
+        Ui.onEdt(form::dispose);
+        form = App.open(main, "Bounced Payment");
+        click(form, "Filter");
+        assertEquals(2, rows((JTable) Ui.field(form, "memoTable")));
+    }
+
+    @Test
     void addDetailWithoutContractSaysSoAndCancelLeavesNothing() {
         click(form, "Add");
         Ui.clickLater(Ui.findButton(form.getContentPane(), "Add Detail"));
@@ -168,6 +210,8 @@
         assertEquals("1", query("SELECT COUNT(*) FROM payment WHERE PaymentType = '7'"));
         assertEquals("1000", query("SELECT Amount FROM memo"));
         assertEquals("1", query("SELECT COUNT(*) FROM bill WHERE BillType = 'B'"));
+        // The check left out, the 250.5 one, is still a plain check payment with no memo.
+        assertEquals("1", query("SELECT COUNT(*) FROM payment WHERE PaymentType = '1' AND MemoNo IS NULL"));
         // A series counter of 1 shows the cancelled memo used no number.
         assertEquals("1", query("SELECT LastNumber FROM series WHERE SeriesCode = 'BC-'"));
     }
